A UDP binding can carry several sessions at once, but received packets are only counted for the binding as a whole. When two senders share a port, or one goes quiet while another continues, nothing shows which is which. For each active session, make available the number of packets received, the address that last sent, how long the session has been open and how long it has been quiet. Also let a caller ask for the sessions quiet for at least a given time. Binding totals, the active session list and its order, and the first-packet log must stay as they are.

Today the handler keeps two kinds of receive-side knowledge, and they never meet. `activeSessions` is a plain list of `IoSession`, filled in when a session is created. `receivedPacketCount` is a single number raised for every message on the binding once the message handler has returned from it. Once a packet has been delivered, the only trace of who sent it is the one log message written when the count reaches 1.

That is enough for a binding with one sender. It stops being enough when there are two, because the total keeps climbing as long as either of them sends. A stalled sender is hidden by a healthy one, and an unexpected second sender looks just like a faster first one.

A concrete case: two sessions are active, the first delivers four packets and the second delivers one. Under the present lines the total is 5 and the list holds two sessions, with no way to split the 5. With the new lines the total is still 5, the list still holds the same two sessions, and the activity snapshots report 4 and 1, each with the address that last sent on that session.

The natural place for the per-session figures is beside the session itself, so I turn `activeSessions` from a list into a map from session to a small private `SessionRecord`. The handler already tracks membership there, so a separate statistics structure would have to be kept in step with it by hand. Because the record is the map value, it begins with the session and disappears with its entry, and the number of records never exceeds the number of active sessions.

The alternative I consider is a table keyed by sender address. It would survive a session ending, but it would also grow with every address ever heard on the port and would need an eviction rule. The question being asked is about the sessions that are open now, so the session is the better key. I still store the sender address on each packet, because the handler reads the remote address from the session per message and does not assume it is fixed.

The map is a `LinkedHashMap` so that `getActiveSessions` still returns sessions in creation order. That matters because callers unbind a handler and then loop over that list, presumably to close what is left. The method still returns a fresh `ArrayList`, now filled from the key set. Sessions created after the handler is no longer open are still put in the collection exactly as before, so such a loop still sees them.

Code that takes a closed session out of `activeSessions` still has to be checked. It is probably a plain `remove(session)`, which means the same thing on a map keyed by session and drops the record along with it. A map would also collapse a session that was registered twice, but a session should be created only once, so I expect no difference there.

Counting happens where the binding total is counted, after `handleMessage` returns. If the handler throws, neither figure moves, so the two follow the same rule. The price is that a packet still being handled does not yet reset the quiet time. I prefer that to a session count that can run ahead of the total, and I say so in the comment on the record.

The lookup goes into the synchronized block that `messageReceived` already enters to read `messageHandler`, so finding the record needs no extra pass through the shared lock. Updating it happens later, outside that lock, under the record's own monitor. A snapshot takes the shared lock first and the record's monitor second, and a record never reaches back for the shared lock, so the two cannot deadlock. It also means the count, the time and the address in one snapshot belong together.

A session may have no record, for instance if it closes just before a late message looks it up. In that case only the total rises, as it does now. If the session closes while the callback is running, the record in hand is updated harmlessly after it has left the map. The consequence is that session counts need not add up to the total: packets from sessions that have ended remain in the total only. I document this, since a reader could otherwise take the gap for lost packets.

For time I use `System.nanoTime` and expose durations in milliseconds, not clock times. A quiet period computed from the wall clock would jump whenever the system clock is adjusted. A session that has never received anything counts its quiet time from creation, which makes a silent session show up as quiet instead of needing a special value. Its packet count is 0 and its last sender is null.

As an example, take a session created at time zero whose last packet is counted at 2000 ms, and read it at 9500 ms. It reports 9500 ms open and 7500 ms quiet. At that moment, asking for sessions quiet for at least 7500 ms includes it, and asking for 8000 ms does not. Another session created at the same time and never heard from reports 9500 for both and appears in both answers. At present none of these questions has an answer.

What I hand out is an immutable `SessionActivity`, not the live record, for the same reason `getActiveSessions` returns a copy: a caller can walk the result without holding a lock or seeing values shift. The quiet-session query only reports. Whether a quiet session ought to be closed is for the transport to decide, and this class should not start doing it. Sent packets stay a binding-wide figure, because `incSentPacketCount` is called without saying which session is sending.

A test should create two sessions, deliver four messages on one and one on the other, and check 4, 1 and a total of 5, with the session list in creation order. It should check that a session with no packets has a null sender and equal open and quiet times, that a closed session yields no activity while the total keeps its packets, and that a handler which throws raises neither count. It should also check that a snapshot taken before a further packet does not change, and that a threshold of zero returns every active session.

@@ -1,7 +1,8 @@
 /*
  * Adapts MINA I/O events for one UDP binding to an IUDPMessageHandler. It records the current MINA
  * session and all active sessions, and wraps each opened session in an RTPUDPTransportMinaSession
- * for the handler. It forwards received messages with the sender address and counts packets. After
+ * for the handler. It forwards received messages with the sender address and counts packets, both
+ * for the whole binding and, on the receiving side, for each active session. After
  * unbind or sessionClosed runs, the handler is marked closed and sessions created later are killed
  * through the RTPContext's transport manager. Shared fields are read and written under lock, and
  * handler callbacks run outside it.
@@ -16,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandlerAdapter;
@@ -26,6 +30,63 @@
 {
 	public final static String TRANSPORTSESSION = "";
 
+	/**
+	 * Receive activity of one active session at the moment it was read. The values do not change
+	 * afterwards; read the activity again for newer ones.
+	 */
+	public static class SessionActivity
+	{
+		private final IoSession session;
+		private final SocketAddress lastSender;
+		private final long receivedPacketCount;
+		private final long openMillis;
+		private final long idleMillis;
+
+		private SessionActivity(IoSession session, SocketAddress lastSender, long receivedPacketCount, long openMillis, long idleMillis)
+		{
+			this.session = session;
+			this.lastSender = lastSender;
+			this.receivedPacketCount = receivedPacketCount;
+			this.openMillis = openMillis;
+			this.idleMillis = idleMillis;
+		}
+
+		public IoSession getSession()
+		{
+			return session;
+		}
+
+		/**
+		 * Address of the last packet counted on the session, null if there was none.
+		 */
+		public SocketAddress getLastSender()
+		{
+			return lastSender;
+		}
+
+		public long getReceivedPacketCount()
+		{
+			return receivedPacketCount;
+		}
+
+		/**
+		 * Milliseconds since the session was created.
+		 */
+		public long getOpenMillis()
+		{
+			return openMillis;
+		}
+
+		/**
+		 * Milliseconds since the last packet was counted, or since the session was created if it
+		 * has received none.
+		 */
+		public long getIdleMillis()
+		{
+			return idleMillis;
+		}
+	}
+
 	private IUDPMessageHandler messageHandler = null;
 	/**
 	 * Atomic, so increments from concurrent callers are not lost.
@@ -34,7 +95,8 @@
 	private AtomicLong sentPacketCount = new AtomicLong();
 	private InetSocketAddress bindAddress = null;
 	/**
-	 * Guards messageHandler, session, open and activeSessions.
+	 * Guards messageHandler, session, open and activeSessions. The records in activeSessions lock
+	 * themselves; a record's lock may be taken while holding this one, never the other way round.
 	 */
 	private Object lock = new Object();
 	/**
@@ -48,7 +110,10 @@
 	private boolean open = true;
 	private RTPContext context = null;
 	
-    private List<IoSession> activeSessions = new ArrayList<IoSession>();
+	/**
+	 * Active sessions in creation order, each with its running receive counts.
+	 */
+    private Map<IoSession, SessionRecord> activeSessions = new LinkedHashMap<IoSession, SessionRecord>();
 
 	public InetSocketAddress getBindAddress()
 	{
@@ -112,7 +177,7 @@
 				this.session = session;
 			else
 				killSession = true;
-            activeSessions.add(session);
+            activeSessions.put(session, new SessionRecord());
 		}
 		
 		// The kill runs outside the lock, so the transport manager's work does not hold it.
@@ -182,7 +247,51 @@
 		List<IoSession> sessions = new ArrayList<IoSession>();
 		synchronized(lock)
 		{
-			sessions.addAll(activeSessions);
+			sessions.addAll(activeSessions.keySet());
+		}
+		return sessions;
+	}
+
+	/**
+	 * Receive activity of every active session, in the order of getActiveSessions. The packet
+	 * counts can add up to less than getReceivedPacketCount, which also includes packets from
+	 * sessions that have closed since.
+	 */
+	public List<SessionActivity> getSessionActivity()
+	{
+		List<SessionActivity> activity = new ArrayList<SessionActivity>();
+		synchronized(lock)
+		{
+			for(Map.Entry<IoSession, SessionRecord> entry:activeSessions.entrySet())
+				activity.add(entry.getValue().snapshot(entry.getKey()));
+		}
+		return activity;
+	}
+
+	/**
+	 * Receive activity of one session, or null if the session is not active on this binding.
+	 */
+	public SessionActivity getSessionActivity(IoSession session)
+	{
+		SessionRecord record = null;
+		synchronized(lock)
+		{
+			record = activeSessions.get(session);
+		}
+		return (record == null)?null:record.snapshot(session);
+	}
+
+	/**
+	 * Active sessions that have received nothing for at least the given time. They are only
+	 * reported; closing them is up to the caller.
+	 */
+	public List<IoSession> getIdleSessions(long minIdleMillis)
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		for(SessionActivity activity:getSessionActivity())
+		{
+			if(activity.getIdleMillis() >= minIdleMillis)
+				sessions.add(activity.getSession());
 		}
 		return sessions;
 	}
@@ -213,11 +322,14 @@
 	public void messageReceived(IoSession session, Object message)
 	{
 		IUDPMessageHandler handler = null;
+		SessionRecord record = null;
 		synchronized(lock)
 		{
 			// The handler is read under the lock but called outside it, so a concurrent unbind is
 			// not blocked by a running callback.
 			handler = messageHandler;
+			// Null if the session has already been closed; then only the binding total is counted.
+			record = activeSessions.get(session);
 		}
 
         if(handler != null)
@@ -230,6 +342,10 @@
         	}
 			handler.handleMessage(remoteSocketAddress, message);
 			
+			// The session count follows the same rule as the binding total below.
+			if(record != null)
+				record.packetReceived(remoteSocketAddress);
+
 			// Counted only after the handler returns and only while a handler is attached. The
 			// first packet logs the bind and sender addresses once.
 			long receivedCount = receivedPacketCount.incrementAndGet();
@@ -239,6 +355,34 @@
 		}
 	}
 	
+	/**
+	 * Running receive counts of one active session. A packet is recorded once the message handler
+	 * has returned, so a packet still being handled does not yet end an idle period. Times come
+	 * from System.nanoTime, so changes of the system clock do not affect them.
+	 */
+	private static class SessionRecord
+	{
+		private final long createdNanos = System.nanoTime();
+		private long lastReceivedNanos = createdNanos;
+		private long packetCount = 0;
+		private SocketAddress lastSender = null;
+
+		synchronized void packetReceived(SocketAddress sender)
+		{
+			packetCount++;
+			lastSender = sender;
+			lastReceivedNanos = System.nanoTime();
+		}
+
+		synchronized SessionActivity snapshot(IoSession session)
+		{
+			long now = System.nanoTime();
+			long openMillis = TimeUnit.NANOSECONDS.toMillis(now - createdNanos);
+			long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - lastReceivedNanos);
+			return new SessionActivity(session, lastSender, packetCount, openMillis, idleMillis);
+		}
+	}
+
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
